The app answers from worker threads, so toasts, dialogs, list rows and view texts often appear only after the stub server replies. The harness helpers only read whatever is latest right now. A test has to guess idle times. submit can hand back a toast from an earlier step when the tap shows none. tap_dialog fails at once if the dialog has not opened yet, and dialog_view throws a bare NullPointerException when no dialog exists.

The harness should be able to wait for what an action or reply produces, and should fail with a clear message. It must never pass on a stale toast or dialog.

The harness already solves waiting in one place. wait_for runs the main looper in 20 ms slices until a condition holds, or fails after 20 s with "waited for " plus a description. Only follow and login use it. Everything that reads results works on the state of this instant. toast() returns ShadowToast.getTextOfLatestToast(). dialog_view() takes ShadowDialog.getLatestDialog(). tap_dialog searches that dialog for the label and asserts it found it. list() and text() return whatever the views hold now. So a test whose outcome depends on a server reply must call idle with a guessed number of milliseconds first, and then read.

submit has a sharper problem. Its own comment admits it returns "an earlier one if the tap shows none". If a tap does nothing, or validation fails silently, submit still returns the last toast of the test, for example the one from logging in. A check that compares it to an expected string can then pass or fail for the wrong reason. I want submit to return only a toast that the tap itself produced, and null otherwise. Its current use is checking a synchronous validation message: a tap on R.id.btn_getcode with a ten-digit number, expecting "您输入的手机号码不合法！！！". That toast is shown inside performClick, so it is still returned unchanged. ShadowToast.shownToastCount() gives me the count to compare before and after the click, and I avoid resetting the shadow's state mid-test.

For toasts that come after a reply, I add a helper that takes the action as a Runnable. It notes the count before the action, runs it, waits until the count grows, and returns the latest text. A variant of submit that types and then waits the same way covers server-side messages. It returns the latest toast once at least one new toast has come. If two arrive in the same looper pass, the later one wins, which matches what toast() already reports.

Dialogs need the same treatment. tap_dialog is the main entry, as in the purchase flow that taps "继续夺宝" and then follows to the next activity. It should wait until the latest dialog is showing and contains the label, then tap. Building this on wait_for keeps the 20 s limit and the looper-slicing in one place. To hand back the found view rather than a boolean, I add a small generic waiter next to wait_for. It runs wait_for on "the supplier gives non-null" and returns that value, holding it in a one-element array because the lambda can only capture effectively final locals. That needs java.util.function.Supplier as a new import next to BooleanSupplier.

Two cheaper options come to mind. One is to raise the idle calls in tests, but that makes every test slow and still flaky. The other is to make toast() and dialog_view() themselves wait. That would change what every existing caller gets, including the check that reads a text colour from the current dialog's view, and it would hide genuine "nothing shown" results. Keeping the instant readers and adding explicit waiting ones is the safer split. The exceptions are submit and tap_dialog, where the old behaviour is a trap.

tap_dialog's climb to a clickable ancestor is also fragile. It loops while the view has no click listeners and casts getParent() to View. If no ancestor listens, it reaches the decor view, whose parent is not a View, and dies with a cast or null-pointer error. I stop the climb with an assertion "clickable dialog button " plus the label once the parent is no longer a View.

dialog_view() with no dialog shown today throws a NullPointerException from getWindow(). I route it through a private helper that asserts "a dialog shown" first. A present dialog gives the same decor view as before, so the colour check is unaffected.

For "the action should open a new dialog", I compare identity with the dialog that was latest before the action and also require isShowing. Otherwise a dialog left over from earlier in the test would satisfy the wait. The label-based wait also requires isShowing. Tapping a button of a dismissed dialog is not something a test should get away with, so this only sharpens the check.

The remaining waits are for list rows and texts that a reply fills in. Lists behind the pull-to-refresh views are filled asynchronously, so I add a wait until getCount() reaches at least n. I note that getCount counts header rows too, since the helper reads that count directly. For texts, one helper waits until a view with a given id shows exactly the wanted string. Another waits until texts(view) contains a fragment and returns the whole collected text, so a test can go on asserting against it. Both reuse text() and texts() so the visibility rules of collect stay the only rules.

Some worked cases. Take a test that logs in (toast "登录成功", say) and then taps a button that shows nothing at once. Today submit returns "登录成功". With the new lines the count is equal before and after the click, so submit returns null. Take a dialog that opens 300 ms after a tap. Today tap_dialog("继续夺宝") fails immediately with "dialog button 继续夺宝". With the new lines the first few wait_for passes find no matching showing dialog. After the reply is posted and the looper runs it, find_text returns the label's TextView, the climb reaches the listening button, and it is clicked.

An edge case: wait_for idles the looper before its first check. So tap_dialog now runs pending main-thread work before it searches, which it did not do before. That only lets already-queued UI updates land, which is what a tap after a reply needs. When the dialog is already up, the first check succeeds with no sleep, so fast tests stay fast. Another edge: submit's null return makes assertEquals against an expected string fail loudly instead of comparing with a stale value. That is the intended sharpening, and it should be called out for callers.

The file's header comment lists what the helpers do. I extend it to say that the results of replies can be waited for rather than idled for. I update the doc comments of submit and tap_dialog, since their old descriptions become false.

A test of the harness itself should pin down these behaviours. submit returns null when the tap shows no toast, even after an earlier toast. The toast waiter returns a toast posted from a worker thread. tap_dialog succeeds on a dialog that opens after a delay. dialog_view fails with "a dialog shown" when none exists.

@@ -3,7 +3,9 @@
  * the app's files and logs the user out; after it, it stops the server. The app answers from its
  * own threads, so every wait goes through idle() or wait_for(), which run the main looper in short
  * real-time slices. launch() and follow() build activities the way the app starts them. The other
- * helpers type, click, drag, and read toasts, dialogs and view texts.
+ * helpers type, click, drag, and read toasts, dialogs and view texts; what a reply brings (a toast,
+ * a dialog, list rows, a text) can be waited for instead of guessing an idle time, and a toast or
+ * dialog from an earlier step never counts as the one an action produced.
  */
 package com.gallatro.egou;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Server;
 
@@ -100,6 +103,16 @@
 		}
 	}
 
+	/** Runs the main looper until get gives a value that is not null, and gives that value. */
+	public static <T> T wait_get(String what, Supplier<T> get) {
+		// Held in an array because the condition lambda can only capture final locals.
+		Object[] got = new Object[1];
+		wait_for(what, () -> (got[0] = get.get()) != null);
+		@SuppressWarnings("unchecked")
+		T t = (T) got[0];
+		return t;
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -190,17 +203,46 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Types text into field, taps button and gives the toast that follows at once. */
+	/** How many toasts the app has shown so far. */
+	public static int toast_count() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Runs act and waits for a toast after it, even one that comes only with a reply. */
+	public static String next_toast(Runnable act) {
+		int before = toast_count();
+		act.run();
+		// The latest once at least one new toast has come; of two in one pass the later wins.
+		wait_for("a toast", () -> toast_count() > before);
+		return toast();
+	}
+
+	/**
+	 * Types text into field, taps button and gives the toast that follows at once, or null if the
+	 * tap shows none.
+	 */
 	public static String submit(Activity a, int field, String text, int button) {
 		type(a, field, text);
+		int before = toast_count();
 		click(a, button);
-		// The latest toast, which is an earlier one if the tap shows none.
-		return toast();
+		// Only a toast the tap itself showed counts, never an earlier step's.
+		return toast_count() > before ? toast() : null;
+	}
+
+	/** As submit, but waits for the toast, for messages that come once the server answers. */
+	public static String submit_reply(Activity a, int field, String text, int button) {
+		type(a, field, text);
+		return next_toast(() -> click(a, button));
 	}
 
 	/** The list inside a's pull-to-refresh list id. */
 	public static ListView list(Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/** Waits until list holds at least n rows, as getCount counts them (header rows included). */
+	public static void wait_rows(ListView list, int n) {
+		wait_for(n + " rows", () -> list.getCount() >= n);
 	}
 
 	/** A finger's drag over v: down from its top, or up from its bottom. */
@@ -221,16 +263,44 @@
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The latest dialog; fails if the app has shown none. */
+	private static Dialog latest_dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog shown", d != null);
+		return d;
+	}
+
 	/** The views of the latest dialog. */
 	public static View dialog_view() {
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
-	}
-
-	/** Taps the latest dialog's button that shows label. */
+		return latest_dialog().getWindow().getDecorView();
+	}
+
+	/** Runs act and waits for a dialog other than the one latest before it to show; gives it. */
+	public static Dialog next_dialog(Runnable act) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		act.run();
+		return wait_get("a new dialog", () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && d.isShowing() ? d : null;
+		});
+	}
+
+	/** Waits until the latest dialog is showing and shows text; gives the view that shows it. */
+	public static TextView wait_dialog(String text) {
+		return wait_get("a dialog showing " + text, () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() ? find_text(d.getWindow().getDecorView(), text) : null;
+		});
+	}
+
+	/** Taps the latest dialog's button that shows label, waiting for it to open if need be. */
 	public static void tap_dialog(String label) {
-		View v = find_text(dialog_view(), label);
-		assertTrue("dialog button " + label, v != null);
-		while (!v.hasOnClickListeners()) v = (View) v.getParent();
+		View v = wait_dialog(label);
+		// Climbs to the nearest view that takes clicks, but not past the dialog's own root.
+		while (!v.hasOnClickListeners()) {
+			assertTrue("clickable dialog button " + label, v.getParent() instanceof View);
+			v = (View) v.getParent();
+		}
 		v.performClick();
 	}
 
@@ -253,6 +323,19 @@
 		return sb.toString();
 	}
 
+	/** Waits until view id of a shows exactly want, for texts that a reply fills in. */
+	public static void wait_text(Activity a, int id, String want) {
+		wait_for("\"" + want + "\" in view", () -> want.equals(text(a, id)));
+	}
+
+	/** Waits until the visible texts under view contain part, and gives them all as texts does. */
+	public static String wait_texts(View view, String part) {
+		return wait_get("\"" + part + "\" on screen", () -> {
+			String all = texts(view);
+			return all.contains(part) ? all : null;
+		});
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		// Skips INVISIBLE and GONE subtrees entirely, so hidden texts never count.
 		if (view.getVisibility() != View.VISIBLE) return;
